A playlist row's subtitle can only show one detail or one of a few fixed pairs, such as track count with playback time. A screen that wants track count, playback time and update date together has no way to ask for them, and neither does one that wants a pair nobody has defined yet. Let callers of PlaylistLineView describe a subtitle made of any number of the details rows already know, in the order they choose, with missing details left out. Details that exist only inside a pair should also be usable alone. Existing subtitles must read exactly as they do today.

The subtitle of a row is decided by the type of `param.subTitleInfo`. `bind` runs a `when` over the `DetailInfo` variants, and each variant carries a fixed set of fields with its own branch. The variants that join anything join exactly two pieces: `TracksCountAndPlaybackTime`, `TracksCountAndEditedAt`, `ListensCountAndLanmerixName`, `ListensCountAndUpdatedAt` and `DownloadedAtAndUserName` each pass two texts to `joinNonEmpty`.

That shape is the cause of the limitation. Every new combination needs a new data class and a new branch, and the number of combinations grows much faster than the number of details. A playlist with 12 tracks, a playback time of "48 min" and an update text of "2 days ago" shows the problem. Under the present lines a caller can choose `TracksCountAndPlaybackTime(12, "48 min")` and lose the update text, or choose `ListensCountAndUpdatedAt(null, "2 days ago")` and lose the other two. No variant holds all three values.

The smallest answer would be one more variant with three fields for that case. I decide against it because it repeats the pattern that causes the trouble, and the next screen with a different trio would need yet another class. The opposite answer is to let the caller pass a finished string. That would push plural formatting and joining out to callers, although this class already holds a `context` for exactly that purpose, and rows could then drift apart in wording.

What I want instead is a variant that holds a list of other `DetailInfo` values and is rendered by rendering each of them. I call it `Combined`, with a single `parts` property. It fits the sealed class because a part is described in the same vocabulary as a whole subtitle. A caller that knows how to ask for a listens count alone already knows how to ask for it as one piece of a longer line.

For this to be useful, the pieces must exist separately. `ListensCount` already stands alone, but the track count, playback time, edit time, update time, download time and user name appear only as halves of pairs. I therefore add a one-field variant for each of those six. Their fields keep the types they have in the pairs, so `tracksCount` is a non-null `Int` and the texts are nullable strings.

Rendering a part means running the same `when` on it, so the `when` can no longer be an argument expression inside `subtitle.set`. I turn it into a private function, `subtitleText`, which takes a nullable `DetailInfo` and returns a nullable string. `bind` then calls it once with `param.subTitleInfo`, and the `Combined` branch calls it for each part. The `subtitleTint` assignment moves up to follow the `subtitle.set` call directly, so both are still set in the same order, and the faded tint for a deleted playlist does not change.

For the joining itself I fold over `parts`, starting from null and passing the text so far and the next part's text to `joinNonEmpty`. I do not rely on that helper accepting more than two texts, because the existing branches only ever give it two. A null first text is also nothing new: `ListensCountAndUpdatedAt` already passes a null count when its `listensCount` is null. Folding pairwise should give the same separator between all pieces as between two, since every step uses the same helper.

With the earlier example, `Combined(listOf(TracksCount(12), PlaybackTime("48 min"), UpdatedAt("2 days ago")))` goes through three steps. The first joins null with the plural text for 12 tracks, the second appends "48 min", and the third appends "2 days ago". The row shows all three in list order. If the caller puts `UpdatedAt` first, it comes first, so the order needs no separate setting.

Missing values are the main edge case. Take `Combined(listOf(TracksCount(3), PlaybackTime(null)))`. The first step yields the text for 3 tracks, and the second step joins that text with null. `TracksCountAndPlaybackTime(3, null)` today makes that same second call, so both should read the same. This depends on `joinNonEmpty` skipping null and empty texts without leaving a separator behind, which its name promises, but I still want to confirm it in the helper.

An empty `parts` list returns the fold's initial value, which is null, so it clears the subtitle just as a null `subTitleInfo` does. A `Combined` inside another `Combined` also works through the recursion, and its pieces land at its position in the outer list. I see no reason to forbid either case, because both have an obvious meaning and neither needs extra code.

The track count text is now needed in three branches: the two existing pairs and the new `TracksCount`. I put the call to `PluralText.tracksCountPlural.format` into a small `tracksCountText` function so that a combined subtitle cannot end up worded differently from the pairs. It still passes the count twice, once to select the plural form and once as the number to print. The listens count needs no such function, because `Combined` can reuse the existing `ListensCount` branch.

I keep all the pair variants. The playlist sort adapter constructs `TracksCountAndEditedAt`, and the indexed and swipeable rows extend `PlaylistLineParam`, so those names and constructors have to stay as they are. Rewriting the pairs in terms of `Combined` would be possible, but it gains nothing for callers and would touch subtitles that already work. `subTitleInfo` keeps its type as well, so implementers of the interface have nothing new to provide.

One compatibility point comes with any addition to a sealed class: a `when` elsewhere that covers `DetailInfo` exhaustively without an `else` would need branches for the new variants. The callers I know of only construct variants or pass params through, so this is probably not a concern, but a search for such a `when` is worth doing. The comments need care too, since they describe `bind` as the place that matches the variants and joins the text, and that work now sits in `subtitleText`.

A test should bind a `LineState` with a param and read `subtitle`. I would pin that `Combined` with `TracksCount(12)` and `PlaybackTime("48 min")` equals the result of `TracksCountAndPlaybackTime(12, "48 min")`, which ties the new path to the existing wording. Beyond that, three parts should appear in list order, a null part in the middle should leave no doubled separator, and an empty list should give the same subtitle as a null `subTitleInfo`. One check per new single-field variant completes it, because each has its own branch.

@@ -2,7 +2,8 @@
  * Displays one playlist row whose layout is inflated through data binding and reads its values
  * from a LineState of observable fields. Callers pass a PlaylistLineParam to setParam, and
  * LineState.bind turns it into the row's image, title, colours, opacity, flags and a subtitle
- * built from whichever DetailInfo variant is present. A null param replaces the state with a fresh
+ * built from whichever DetailInfo variant is present; the Combined variant joins any number of the
+ * others in the order given. A null param replaces the state with a fresh
  * LineState instead of binding. setListener hands click handlers to the layout, and both setters
  * run pending bindings at once so the row updates synchronously.
  */
@@ -36,7 +37,8 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Keeps the context so bind can format plural counts and join subtitle parts into one string.
+     * Keeps the context so subtitleText can format plural counts and join subtitle parts into one
+     * string.
      */
     class LineState constructor(private val context: Context) {
         val imageRequest = DistinctMutableLiveData<EntityImageRequest.ForPlaylist?>()
@@ -68,7 +70,24 @@
             // unpublished playlist sets hidden to true.
             enabled.set(param.showMenu)
             hidden.set(!param.isPublished)
-            subtitle.set(when (val subtitleInfo = param.subTitleInfo) {
+            subtitle.set(subtitleText(param.subTitleInfo))
+            subtitleTint.set(if (param.isDeleted) R.color.gray_aaa_opa20 else R.color.gray_aaa)
+        }
+
+        /**
+         * Formats a track count the same way for every variant that shows one. The count is both
+         * the quantity that picks the plural form and the number that is printed.
+         */
+        private fun tracksCountText(tracksCount: Int): String? {
+            return PluralText.tracksCountPlural.format(context, tracksCount, tracksCount)
+        }
+
+        /**
+         * Builds the text for one DetailInfo. Combined calls back into this function for each of
+         * its parts, so a part reads the same inside a combination as it does alone.
+         */
+        private fun subtitleText(subtitleInfo: DetailInfo?): String? {
+            return when (subtitleInfo) {
                 is DetailInfo.ListensCount -> {
                     val count = subtitleInfo.listensCount
                     // The count is passed both as the quantity that picks the plural form and as
@@ -90,20 +109,33 @@
                     joinNonEmpty(context, count, subtitleInfo.updatedAt)
                 }
                 is DetailInfo.TracksCountAndPlaybackTime -> {
-                    // tracksCount is a non-null Int, so this text is always produced; playbackTime
+                    // tracksCount is a non-null Int, so its text is always formatted; playbackTime
                     // may still be null when joined.
-                    val count = PluralText.tracksCountPlural.format(context, subtitleInfo.tracksCount, subtitleInfo.tracksCount)
+                    val count = tracksCountText(subtitleInfo.tracksCount)
                     joinNonEmpty(context, count, subtitleInfo.playbackTime)
                 }
                 is DetailInfo.TracksCountAndEditedAt -> {
-                    val count = PluralText.tracksCountPlural.format(context, subtitleInfo.tracksCount, subtitleInfo.tracksCount)
+                    val count = tracksCountText(subtitleInfo.tracksCount)
                     joinNonEmpty(context, count, subtitleInfo.editedAt)
                 }
                 is DetailInfo.DownloadedAtAndUserName -> joinNonEmpty(context, subtitleInfo.downloadedAt, subtitleInfo.userName)
+                is DetailInfo.TracksCount -> tracksCountText(subtitleInfo.tracksCount)
+                is DetailInfo.PlaybackTime -> subtitleInfo.playbackTime
+                is DetailInfo.EditedAt -> subtitleInfo.editedAt
+                is DetailInfo.UpdatedAt -> subtitleInfo.updatedAt
+                is DetailInfo.DownloadedAt -> subtitleInfo.downloadedAt
+                is DetailInfo.UserName -> subtitleInfo.userName
+                is DetailInfo.Combined -> {
+                    // Joins pairwise from the left, so the parts appear in list order. A part
+                    // without text is passed on as null, just as the pairs above do, and an empty
+                    // list leaves the initial null, which clears the subtitle.
+                    subtitleInfo.parts.fold<DetailInfo, String?>(null) { joined, part ->
+                        joinNonEmpty(context, joined, subtitleText(part))
+                    }
+                }
                 // A null subTitleInfo clears the subtitle.
                 null -> null
-            })
-            subtitleTint.set(if (param.isDeleted) R.color.gray_aaa_opa20 else R.color.gray_aaa)
+            }
         }
     }
 
@@ -146,8 +178,10 @@
 
     interface PlaylistLineParam {
         /**
-         * Each variant names the parts that make up the subtitle text, and bind matches on every
-         * variant.
+         * Each variant names the parts that make up the subtitle text, and LineState matches on
+         * every variant. The variants with one field can be shown alone or listed in Combined. The
+         * variants with two fields are fixed pairs; any other selection of parts is expressed with
+         * Combined rather than with a further variant.
          */
         sealed class DetailInfo {
             data class ListensCount(val listensCount: Long) : DetailInfo()
@@ -157,6 +191,18 @@
             data class TracksCountAndPlaybackTime(val tracksCount: Int, val playbackTime: String?) : DetailInfo()
             data class TracksCountAndEditedAt(val tracksCount: Int, val editedAt: String?) : DetailInfo()
             data class DownloadedAtAndUserName(val downloadedAt: String?, val userName: String?) : DetailInfo()
+            data class TracksCount(val tracksCount: Int) : DetailInfo()
+            data class PlaybackTime(val playbackTime: String?) : DetailInfo()
+            data class EditedAt(val editedAt: String?) : DetailInfo()
+            data class UpdatedAt(val updatedAt: String?) : DetailInfo()
+            data class DownloadedAt(val downloadedAt: String?) : DetailInfo()
+            data class UserName(val userName: String?) : DetailInfo()
+
+            /**
+             * Shows every entry of parts in one subtitle, in list order. Parts whose text is
+             * missing are left out, and an empty list shows no subtitle.
+             */
+            data class Combined(val parts: List<DetailInfo>) : DetailInfo()
         }
 
         val playlistImageRequest: EntityImageRequest.ForPlaylist?
@@ -166,6 +212,11 @@
         val isPublished: Boolean
         val isPlayingPlaylist: Boolean
         val playlistName: String?
+
+        /**
+         * What the subtitle shows: a single detail, one of the fixed pairs, or a
+         * DetailInfo.Combined for any other selection. Null shows no subtitle.
+         */
         val subTitleInfo: DetailInfo?
     }
 }
